When the database has no explicit support entry for the application's major.minor, a database is accepted only if its major version is equal to the application's or exactly one below it. Sites that keep an older database for a while cannot widen or narrow this without adding support entries. Add an optional BACKWARD_COMPAT_MAJORS setting for how many major versions back are accepted, with today's rule of one as the default.

In validateSetupDBVersion, the rules after the FORCED_CAPABLE test and the explicit support entry fall back to comparing major numbers. The branch `(AppMajor.intValue() - 1) == dbMajor.intValue()` accepts exactly one older major, and the next branch accepts equal majors. The distance of one is hard-coded. Supporting a database two majors back means adding support entries to the setup table for every app major.minor. Turning backward compatibility off is not possible without adding support entries either. The method already reads its other policy, FORCED_CAPABLE, through SmartProperties, so a property is the natural place for this knob.

I am adding a small private helper that reads an optional BACKWARD_COMPAT_MAJORS property and returns a non-negative count. The branch condition becomes "db major below app major, and the gap no larger than that count". An alternative is to list acceptable db majors in the property, the way FORCED_CAPABLE lists versions. But FORCED_CAPABLE is a substring test, and it records the major as 4 no matter what. Copying that pattern would bring the same looseness along. A single count states the rule directly and keeps setDBMajorVer(dbMajor) recording the real database major. The V2 check in isVersionCompatable therefore still sees a truthful value.

Unset, non-numeric or negative values fall back to 1, so current installations and current callers get exactly what they get today. A non-numeric value is logged at the same level the class uses for failures. A value of 0 is allowed and means that only equal majors pass. The equal-major branch that follows still handles that case, because the new condition requires `dbMajor < AppMajor` and the two branches never overlap. A database major above the application's is still rejected. The explicit support entry keeps precedence, because its branch comes first and is untouched. The log text in the backward branch stays the same. The method's doc comment says "app major one above the db major", and it has to be reworded to describe the configurable distance. The helper is called inside the synchronized method after `new SmartProperties()` has run, so the property source is probably initialised by then.

Take an application at 5.x and a database at 3.x with no support entry. Today 5 - 1 = 4 is not 3, and the majors differ, so the result is false with "No Entry In Application Support Table". With BACKWARD_COMPAT_MAJORS=2, the gap of 2 is within the limit, so the result is true and the stored major becomes 3. With the property unset, an app at 5.x and a db at 4.x pass as before. An app at 5.x and a db at 3.x still fail.

Tests should cover the default (gap 1 passes, gap 2 fails), a widened setting (gap 2 passes), 0 (gap 1 fails but equal majors pass), and a garbage value behaving like the default. They should also confirm that an explicit support entry that lists no matching version still returns false regardless of the setting.

@@ -41,12 +41,37 @@
      */
     private static int marjorVerInt = 0;
     private static Integer dbmajorVerNum = new Integer(0);
+    /**
+     * Optional property giving how many database major versions below the application's major
+     * are still accepted when no explicit support entry exists. A missing, non-numeric or
+     * negative value falls back to 1. A value of 0 accepts equal majors only.
+     */
+    private static String BACKWARD_COMPAT_PROPERTY = "BACKWARD_COMPAT_MAJORS";
+    private static int DEFAULT_BACKWARD_COMPAT_MAJORS = 1;
+
+    private int getBackwardCompatMajors() {
+        String value = SmartProperties.getProperty(BACKWARD_COMPAT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BACKWARD_COMPAT_MAJORS;
+        }
+        try {
+            int majors = Integer.parseInt(value.trim());
+            return (majors < 0) ? DEFAULT_BACKWARD_COMPAT_MAJORS : majors;
+        } catch (NumberFormatException nfe) {
+            Logger.getInstance().log(
+                    20,
+                    40,
+                    "Invalid " + BACKWARD_COMPAT_PROPERTY + " value: " + value);
+            return DEFAULT_BACKWARD_COMPAT_MAJORS;
+        }
+    }
     
     
 
    /**
     * The rules are tried in this order: FORCED_CAPABLE list, then an explicit support entry for
-    * the app's major.minor, then app major one above the db major, then equal majors. Anything
+    * the app's major.minor, then a db major below the app major by no more than
+    * BACKWARD_COMPAT_MAJORS (default 1), then equal majors. Anything
     * else returns false. The method is synchronized because it writes the instance maps and the
     * static major version.
     */
@@ -124,7 +149,8 @@
          
                     isCompatable = validateMajorMinor();
                 }
-        } else if ((AppMajor.intValue()  - 1) == dbMajor.intValue()) { 
+        } else if (dbMajor.intValue() < AppMajor.intValue()
+                && (AppMajor.intValue() - dbMajor.intValue()) <= getBackwardCompatMajors()) { 
             Logger.getInstance().log(
                     50, 
                     40,
